The chats list cannot be used to choose where something gets sent. `Listener.openChat` accepts an image, an initial message text and a message template id, yet the list always passes null for the first two and never supplies a template id. A host that has a picture or a prepared text to send cannot let the learner pick the chat for it. Let a host create the list through `HcChatsListFragment.newInstance` with any of these values, and hand them to the first chat the learner opens, existing or new, exactly once, even across recreation. A list created without them must behave as today.

The contract for opening a chat with prepared content already exists. `Listener.openChat` takes `imageUri`, `initialMessageText` and an `initialMessageTemplateId` that defaults to -1. What is missing is a source for these values on the list side, because both places in this fragment that call the listener leave them empty.

The new-chat panel calls `openChat` with positional arguments that end in two nulls, which are the image and the text. The tap handler `onChatClicked` writes `imageUri = null` and `initialMessageText = null` by name. Neither call mentions the template id, so the listener always receives the default. A host that wants the learner to choose a chat for a picture therefore has no way to get the picture through this screen.

Take a host that wants to send the text "Hello", and a learner who taps the chat with id 42 while the adapter holds chats. Under the present lines the listener gets `chatId = 42`, a null image, a null text, `everChatsCountInList = true` and template id -1. The text has nowhere to enter. With the new lines the host calls `newInstance(initialMessageText = "Hello")`, and the same tap delivers 42, a null image, "Hello", true and -1.

The values have to go in through the fragment's arguments. A constructor parameter or a public setter would be shorter, but the framework recreates a fragment through its empty constructor, so anything set that way is lost on recreation. `HcBaseChatsFragment` also creates the list as `HcChatsListFragment()`, and that must keep compiling. A factory in the companion object leaves the empty constructor alone and puts the values where the framework restores them.

I store the image as the string form of its `Uri` and parse it back in `onCreate`. `putParcelable` would work too, but the untyped `getParcelable` is deprecated on recent platform versions, and its replacement depends on the API level. A string avoids that choice, and `Uri.parse` restores an equal address. The string carries no read permission of its own, so a host that passes a content address must make sure the grant lasts until the chat reads it.

The next question is how long the values should live. If the list simply passed its arguments on every tap, a learner who opens chat 42 with "Hello", comes back and opens chat 7 would get "Hello" there as well. That is surprising at best and sends a picture to the wrong person at worst. So the content belongs to the first chat opened and is cleared at that moment. With the new lines the second tap passes 7 with a null image, a null text and -1, which is what every tap passes today.

This has a cost: a learner who opens the wrong chat first and goes back has to start again from the host. The alternative is to keep the content until the chat screen confirms that it was sent, but `openChat` returns nothing, so the list cannot know that. Delivering once is the rule this contract can actually support.

Clearing a field is not enough by itself, because the arguments outlive it. After a rotation, `onCreate` would read them again and revive content that was already delivered. I therefore save one boolean in `onSaveInstanceState`, which says whether the draft is gone, and `onCreate` reads the arguments only when that boolean is not true. On a first start the saved state is null, so the comparison lets the arguments through. After a rotation before any tap the saved value is false, and the draft is read again as it should be.

I considered removing the keys from the arguments bundle instead of saving a flag. That relies on the framework keeping a reference to the same mutable bundle, which is less obvious to the next reader. Keeping the arguments read-only and the progress in saved state follows the usual division between the two.

Both ways of opening a chat need the same rule, so I route them through one private `openChat` that takes the chat id and `everChatsCountInList`. If each caller cleared the draft itself, one of them could easily drift. The fixed flags stay as they are: files and ratings on, anonymous, system-only and default chat off, and null for `chatIds`. The new-chat panel relies on the default for `everChatsCountInList`, which is false, so it now passes false explicitly.

The helper returns early when `listener` is null, before it touches the draft. A tap without a listener does nothing today and still does nothing, and it does not use up content that nobody received. When there is a listener, the draft is cleared before the call, so a listener that navigates synchronously and causes state to be saved during the call already sees it as delivered.

A list without arguments has no draft, so the helper passes null, null and the no-template value. To keep that value and the interface's default from drifting apart, I give -1 a name, `NO_TEMPLATE_ID`, and use it in the `Listener` signature, in the factory and in the helper. The default stays the same number, so existing implementers and callers get what they get today. A list created by `newInstance()` with no values carries an empty draft, and its first tap gives the same result as a list without one.

One thing remains to be checked outside this fragment. `HcBaseChatsFragment` overrides `openChat`, and it should pass the image, text and template id on to the chat screen. It probably does, since its parameters already include them, but until now this list never gave it anything but empty values, so that route deserves a look. The hosting fragment also has to adopt the factory before a learner sees any difference.

A test should use a fake listener and pin down four cases. A list created with a text passes it with the first tapped chat and passes null with the second. The new-chat panel receives the same content with a null chat id. Recreation before a tap keeps the draft, while recreation after a tap does not bring it back. Finally, a list made with the empty constructor passes null, null and -1, because that protects every current host.

@@ -2,6 +2,7 @@
  * Drives the chats list screen. initViews wires the recycler and requests the first page.
  * onBindFlow starts three collectors: the allowed state, a one-minute ticker and the chats. The
  * binding exists only between onCreateView and onDestroyView, so every use of it is null-safe.
+ * A draft given to newInstance is kept until the first chat is opened and is handed over once.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -26,6 +27,8 @@
  * The library's chats list (HcBaseChatsFragment hosts it; its closures and the helpers in
  * unnamed/ name its members): the learner's chats from the chat
  * server, newest page first with more pages on scroll; a tapped chat is opened by the listener.
+ * Created through [newInstance] with content to send, the list also serves as a picker: the first
+ * chat opened from it, existing or new, receives that content.
  */
 internal class HcChatsListFragment : BaseFragment() {
 
@@ -44,7 +47,7 @@
             imageUri: Uri?,
             initialMessageText: String?,
             everChatsCountInList: Boolean = false,
-            initialMessageTemplateId: Int = -1
+            initialMessageTemplateId: Int = NO_TEMPLATE_ID
         )
 
         fun onBackPressed()
@@ -73,6 +76,12 @@
     private val pagesListener by lazy { HcChatsListFragmentPagesListenerClosure2x1(this) }
 
     private var listener: Listener? = null
+
+    /**
+     * The content waiting for a chat. Null when the host gave none or a chat has already
+     * received it.
+     */
+    private var pendingDraft: Draft? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +90,20 @@
         listener = parentFragment as? Listener ?: context as? Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the delivery, so a recreated list must not read them again after it.
+        if (savedInstanceState?.getBoolean(STATE_DRAFT_DELIVERED) != true) {
+            pendingDraft = arguments?.let { args ->
+                Draft(
+                    imageUri = args.getString(ARG_IMAGE_URI)?.let { Uri.parse(it) },
+                    messageText = args.getString(ARG_MESSAGE_TEXT),
+                    templateId = args.getInt(ARG_TEMPLATE_ID, NO_TEMPLATE_ID)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHcChatsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -92,9 +115,8 @@
         }
         // The new-chat panel opens a new chat (shown only while the threshold allows one).
         binding?.llContent?.setOnClickListener {
-            // Null chat id and null chat ids ask for a new chat, with files and ratings on and
-            // every other flag off.
-            listener?.openChat(null, null, false, true, true, false, false, null, null)
+            // A null chat id asks for a new chat.
+            openChat(chatId = null, everChatsCountInList = false)
         }
         // Page 0 of the fixed query, which the view model treats as replacing the list.
         viewModel.loadChats(viewModel.chatsQuery)
@@ -122,18 +144,36 @@
     private fun onChatClicked(chat: ChatData) {
         // everChatsCountInList reports whether the adapter held any chats at the moment of the
         // tap.
-        listener?.openChat(
-            chatId = chat.id,
+        openChat(chatId = chat.id, everChatsCountInList = chatsAdapter.chats.isNotEmpty())
+    }
+
+    /**
+     * Opens a chat with files and ratings on and every other flag off, and gives it the pending
+     * draft. Without a listener nothing is opened and the draft is kept.
+     */
+    private fun openChat(chatId: Int?, everChatsCountInList: Boolean) {
+        val target = listener ?: return
+        // Cleared before the call, so that state saved during it already counts as delivered.
+        val draft = pendingDraft
+        pendingDraft = null
+        target.openChat(
+            chatId = chatId,
             chatIds = null,
             isAnonymous = false,
             isFilesEnabled = true,
             isRatingsEnabled = true,
             isShowOnlySystemMessages = false,
             isDefaultChat = false,
-            imageUri = null,
-            initialMessageText = null,
-            everChatsCountInList = chatsAdapter.chats.isNotEmpty()
-        )
+            imageUri = draft?.imageUri,
+            initialMessageText = draft?.messageText,
+            everChatsCountInList = everChatsCountInList,
+            initialMessageTemplateId = draft?.templateId ?: NO_TEMPLATE_ID
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_DELIVERED, pendingDraft == null)
     }
 
     override fun onDestroyView() {
@@ -142,4 +182,30 @@
         super.onDestroyView()
         binding = null
     }
+
+    private class Draft(val imageUri: Uri?, val messageText: String?, val templateId: Int)
+
+    companion object {
+        private const val ARG_IMAGE_URI = "image_uri"
+        private const val ARG_MESSAGE_TEXT = "message_text"
+        private const val ARG_TEMPLATE_ID = "template_id"
+        private const val STATE_DRAFT_DELIVERED = "draft_delivered"
+        private const val NO_TEMPLATE_ID = -1
+
+        /**
+         * Creates a list whose first opened chat receives the given content. Chats opened after
+         * that one receive none.
+         */
+        fun newInstance(
+            imageUri: Uri? = null,
+            initialMessageText: String? = null,
+            initialMessageTemplateId: Int = NO_TEMPLATE_ID
+        ): HcChatsListFragment = HcChatsListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_IMAGE_URI, imageUri?.toString())
+                putString(ARG_MESSAGE_TEXT, initialMessageText)
+                putInt(ARG_TEMPLATE_ID, initialMessageTemplateId)
+            }
+        }
+    }
 }
